Whether the confirm button binds a referrer or just closes the dialog depends on the button's visible label, so rewording that label would silently stop binding from working. The choice should rest on the dialog's own mode, with labels and current behaviour unchanged.

The init block already decides the mode properly by testing `systemUser.recommendcode==-1`, but it does not keep the answer. When the confirm button is pressed, `onClick` recovers the mode by reading `textview_1.text` and comparing it with "绑定". One fact is therefore tested twice in two different forms, and the second form is display text. The comments at both places admit that the label doubles as the mode flag and that the two strings have to match.

I want to evaluate the `recommendcode` test once, store the result in a private read-only property, and use that property in both the init block and `onClick`. Sharing a string constant between the two places would keep them in step, but the logic would still depend on what a `TextView` shows. Testing `systemUser.recommendcode` again in `onClick` is also possible, but `systemUser` is an object handed in from outside. If its code changed while the dialog was open, the click could disagree with the layout already on screen. A value fixed at construction avoids that. The property has to be declared above the init block, because Kotlin runs initializers in textual order.

With `recommendcode` at -1, the label is "绑定" today, the comparison is true and confirm calls `BindingUser()`. The stored flag is also true, so the same call follows. With `recommendcode` at 1024, both versions take the else branch, pass "" to the listener and dismiss. The difference appears if the bind label is reworded to "立即绑定": the present comparison is false, so confirm closes the dialog without binding, whereas the flag still leads to `BindingUser()`.

The check for a null `onclickView` stays around the choice, so confirm still does nothing without a listener. `SpMyUserActivity` only constructs the dialog with a `SystemUser` and sets a listener, so it needs no change. The two comments that describe the label as the flag become false and have to go. A test should pin down that confirm starts a bind for -1 even after the text of `textview_1` is replaced, and that any other code sends "" to the listener and closes the dialog.

@@ -36,6 +36,13 @@
      */
     private var onclickView: DialogOnclickView?=null
 
+    /**
+     * True when the user has no referrer yet, so the dialog offers to bind one; false when it only
+     * displays the current referrer. Fixed at construction, and declared above the init block,
+     * which reads it.
+     */
+    private val isBindMode=systemUser.recommendcode==-1
+
     lateinit var line_queren:LinearLayout
     lateinit var textview_name:TextView
     lateinit var textview_mess:TextView
@@ -74,9 +81,7 @@
 
 
 
-        // The label set on `textview_1` in each branch is read back in `onClick` to choose between
-        // binding and closing, so it also acts as the mode flag.
-        if (systemUser.recommendcode==-1){//没有推荐人
+        if (isBindMode){//没有推荐人
             textview_title.text="绑定推荐人"
             line_quxiao.visibility=View.VISIBLE
             linearlayout_tj1.visibility=View.GONE
@@ -137,9 +142,8 @@
     override fun onClick(v: View) {
         if (v==line_queren){
             if(onclickView!=null){
-                // Only the exact bind label set in the init block starts a bind; changing that
-                // string in one place but not the other would make confirm just close the dialog.
-                if (textview_1.text.toString()=="绑定"){
+                // In bind mode the dialog stays open until the server has replied.
+                if (isBindMode){
                     BindingUser()
                 }else{
                     onclickView!!.SetDialogOnclickView("")
